The recipe store's file-naming rule is spelled out separately in three spots: saving appends ".yml", the lookup filters on ".yml", and the found entry's name is rebuilt with a replace that strips ".yml" wherever it occurs. The rule should be defined once, so that naming, finding and saving a recipe file always agree. A file name that contains ".yml" before its extension must round-trip to the same file.

Every setter goes through `set`, which saves to `new File(folder(), fileName + ".yml")`. `getRecipeData` lists the folder with a filter on `name.endsWith(".yml")`. It then builds the found entry's name with `file.getName().replace(".yml", "")`. These are three independent spellings of one convention, and the third does not mirror the first. `replace` removes every occurrence of the text, not just the trailing extension, so it is not the inverse of appending the extension.

For the usual names this makes no difference. A new entry gets a random UUID, so `3f2a-….yml` maps back to `3f2a-…`, which saves to the same file. Other files can sit in that folder, though. For `a.yml.yml` the present lookup yields the name `a`, and the next setter call, such as `setRecipeID`, writes `a.yml`. That is a second file, and the matched one stays stale. The name also ends up in a `NamespacedKey` for the crafting recipe, so it should be the real stem.

I define the extension once as a constant and add two small private helpers. `file(name)` gives the file stored under a name, and `nameOf(file)` gives the name stored in a file. `set` saves through `file(fileName)`. The lookup filters on the constant and builds its entry with `nameOf`. `nameOf` cuts exactly the extension's length from the end, which is safe because only names that pass the `endsWith` filter ever reach it. With the new lines, `a.yml.yml` yields `a.yml`, and saving goes back to `a.yml.yml`. A UUID file still yields the bare UUID, so existing data and the keys built from `getFileName` stay as they are. I considered keeping `replace` and only pulling out the literal, but that keeps the asymmetry.

On edge cases, a file named just `.yml` yields the empty name both before and after, since the substring ends at index zero. Upper-case `.YML` files are still skipped, as before, because the filter is unchanged in meaning. Neither the public surface nor the stored format changes. `getFileName`, the constructors and the YAML keys are untouched, and the first match in `listFiles` order is still returned. The only difference a caller could see is the name of a file whose stem itself contains ".yml".

A test should save a fresh `RecipeData` and find it again by its result, then check that `getFileName` matches and that no second file appears after another setter call. A second case should place a file named `x.yml.yml` with a matching result and check that the name comes back as `x.yml` and that a later setter updates that same file.

@@ -26,6 +26,9 @@
 
 /** A stored recipe: one YAML file in the data folder's Recipes/, saved on every change. */
 public class RecipeData {
+	
+	/** Extension of every recipe file; a recipe's name is its file name without it. */
+	private static final String EXTENSION = ".yml";
 	
 	private final String fileName;
 	private final YamlConfiguration data;
@@ -71,7 +74,7 @@
 	private void set(String path, Object value) {
 		data.set(path, value);
 		try {
-			data.save(new File(folder(), fileName + ".yml"));
+			data.save(file(fileName));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -81,9 +84,20 @@
 		return new File(MineMain.getPlugin().getDataFolder(), "Recipes");
 	}
 	
+	/** The file that holds the recipe stored under this name. */
+	private static File file(String name) {
+		return new File(folder(), name + EXTENSION);
+	}
+	
+	/** The name a recipe file is stored under: its file name with only the trailing extension cut. */
+	private static String nameOf(File file) {
+		final String name = file.getName();
+		return name.substring(0, name.length() - EXTENSION.length());
+	}
+	
 	/** The stored recipe whose result is this stack; null when none is stored. */
 	public static RecipeData getRecipeData(ItemStack result) {
-		final File[] files = folder().listFiles((dir, name) -> name.endsWith(".yml"));
+		final File[] files = folder().listFiles((dir, name) -> name.endsWith(EXTENSION));
 		if (files == null) {
 			return null;
 		}
@@ -93,7 +107,7 @@
 			// The comparison is between plain maps, so type, amount, name and lore must all match.
 			// The first matching file in listFiles order is returned.
 			if (serialized.equals(data.get("result"))) {
-				return new RecipeData(file.getName().replace(".yml", ""), data);
+				return new RecipeData(nameOf(file), data);
 			}
 		}
 		return null;
